The system library dialog only shows the bare names of a library's function blocks, so users have nothing to go on when choosing between libraries. The application already has a doc folder next to syslibs, and the dialog starts a background job on every selection, but that job does nothing. When a library is selected, its documentation from the doc folder, if there is any, should appear under the block list. Reading it must not freeze the dialog, and a slow read must never overwrite the pane after the user has moved on to another library.

Today, selecting an entry makes listValueChanged build an HTML string that starts with "<html>" and holds one line per jfb file name, cut at its last dot. It puts that string into the description pane and then starts a daemon thread running a ShowDescriptionRunnable for the selected library. That runnable's run method is empty, so the thread starts and ends without effect. Beside getIncludePath the class also offers getDocPath, which joins the application directory with "doc", but the selection handling never uses it. The pieces for a description are all there, and nothing fills them in.

I will give the runnable a real job. It looks for a file named after the library, with an ".html" extension, directly inside the doc folder. If that file exists, the runnable reads it on the helper thread and appends its content below the module list, after an "<hr/>" separator. The file is treated as an HTML fragment, because it is placed after the "<html>" prefix that listValueChanged already writes. If no such file exists, the runnable returns and the pane keeps exactly the module list it shows today. Libraries without documentation therefore look the same as before.

Reading the file on the helper thread keeps disk access off the event dispatch thread, which is what the existing daemon thread seems meant for. Swing components must not be touched from that thread, though, so the text is handed back with SwingUtilities.invokeLater. I considered reading the file inline in listValueChanged and dropping the thread. That would be simpler, but it would throw away the asynchronous structure the class already has and would block the dialog on slow or network-mounted application folders. Keeping the runnable also means the daemon flag still stops it from holding the JVM open.

Stale results are the main hazard. If the user moves quickly from one library to another, an earlier read could finish after the later one and overwrite the pane with the wrong documentation. So, on the event thread, the posted task first checks that the runnable's library is still the object that list.getSelectedValue() returns. If it is not, the task does nothing. Identity comparison is enough here because the list model holds one Library instance per entry and never replaces them. A cleared selection returns null, which also fails the check, so the emptied pane stays empty.

To append rather than replace, the runnable needs the module list that listValueChanged just built. I will pass that string into the constructor instead of rebuilding it from the syslibs folder a second time. The call site in listValueChanged changes to hand over lista.toString(). The runnable class is private to this class, so no other code depends on its constructor's signature. Reading uses Files.readAllBytes and decodes as UTF-8 via StandardCharsets, so the result does not depend on the platform charset. An IOException while reading is treated like a missing file: the pane keeps the module list, and no error dialog interrupts the user over optional documentation.

The imports grow by IOException, StandardCharsets, Files and SwingUtilities, all from the standard library. Two comments need mending. The class header says that selecting an entry lists the jfb names, and the comment on listValueChanged describes the helper thread only as a daemon. Both should now say that documentation is appended when a matching file exists and is dropped if the selection has changed. The public surface of the class, showDialog, getIncludePath and getDocPath, is untouched, so the ConfigurationTab caller that passes showDialog()'s result to addSystemLibrary still gets the same Library or null.

For example, take a library "timers" whose folder holds "timer.jfb", with no "timers.html" under doc. Both today and afterwards the pane reads "<html>timer<br/>". If doc/timers.html contains "<p>Timer blocks</p>", today the pane still shows only "<html>timer<br/>". Afterwards, once the read finishes, it shows "<html>timer<br/><hr/><p>Timer blocks</p>", so the block name appears, then a rule, then the paragraph.

A test should pin down four things. First, a library without a doc file leaves the pane text unchanged. Second, a library with a doc file ends up with the module list, the separator and the file content, in that order. Third, changing the selection before the posted task runs leaves the newer library's text in place. Fourth, clearing the selection is not undone by a late result. Driving the runnable directly and then flushing the event queue with invokeAndWait makes the last two cases deterministic.

@@ -3,7 +3,8 @@
  * application's syslibs folder and returns it. Its list model scans that folder once, when the
  * dialog is built, and creates a Library with its FB modules for each entry. Selecting an entry
  * enables the add button and lists that entry's jfb file names, without extension, in an HTML
- * pane. showDialog() reuses a single instance and blocks while the modal dialog is visible. It
+ * pane, followed by the HTML fragment in doc/<name>.html when such a file exists. showDialog()
+ * reuses a single instance and blocks while the modal dialog is visible. It
  * then returns result: the selection if add was pressed, or null after cancel or closing the
  * window.
  */
@@ -18,6 +19,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +36,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -171,8 +176,9 @@
 	 * When the selection is cleared, add is disabled and the pane is emptied. Otherwise the
 	 * syslibs folder is listed again, and for the child whose name equals the library name, each
 	 * name from FileUtils.listFiles with the jfb filter is cut at its last dot and appended. For
-	 * example, "timer.jfb" becomes "timer<br/>". The helper thread is a daemon, so it does not
-	 * keep the JVM running.
+	 * example, "timer.jfb" becomes "timer<br/>". The helper thread then reads the library's
+	 * documentation from the doc folder, if present, and appends it on the event thread unless
+	 * the selection has changed meanwhile. It is a daemon, so it does not keep the JVM running.
 	 */
 	private void listValueChanged(ListSelectionEvent evt) {
 		Library library = (Library) this.list.getSelectedValue();
@@ -198,7 +204,7 @@
 			}
 			this.description.setText(lista.toString());
 			
-			Thread thread=new Thread(new ShowDescriptionRunnable(library));
+			Thread thread=new Thread(new ShowDescriptionRunnable(library, lista.toString()));
 			thread.setDaemon(true);
 			thread.start();
 		}  
@@ -316,13 +322,39 @@
 	private final class ShowDescriptionRunnable implements Runnable {
 
 		private Library library;
-
-		public ShowDescriptionRunnable(Library library) {
+		private String moduleList;
+
+		public ShowDescriptionRunnable(Library library, String moduleList) {
 			this.library = library;
-		}
-
+			this.moduleList = moduleList;
+		}
+
+		/**
+		 * Reads doc/<library name>.html as an HTML fragment and appends it below the module list.
+		 * A missing or unreadable file leaves the pane as listValueChanged set it.
+		 */
 		@Override
 		public void run() {
+			File docFile = new File(getDocPath() + File.separator + this.library.getName() + ".html");
+			if (!docFile.isFile()) {
+				return;
+			}
+			final String doc;
+			try {
+				doc = new String(Files.readAllBytes(docFile.toPath()), StandardCharsets.UTF_8);
+			} catch (IOException e) {
+				return;
+			}
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					// Drop the result if the user has selected another library in the meantime.
+					if (library != list.getSelectedValue()) {
+						return;
+					}
+					description.setText(moduleList + "<hr/>" + doc);
+				}
+			});
 		}
 	}
 }
